The three display records store the screen width in inches as the pixel width divided by the horizontal density the device reports. If that density is zero, the record holds "Infinity" instead of a number, and a negative density gives a negative width. All three should hold a sensible approximate width in that case. Records from devices that report a positive density must stay exactly as they are.

Each of the three display methods takes the system `DisplayMetrics` and computes `dm.widthPixels / dm.xdpi` directly. `xdpi` is a physical measurement that the device supplies, and nothing here checks it before it becomes a divisor. Because it is a float, a zero does not throw. The division quietly yields Infinity, and that value goes on to be recorded as though it were a width. The cause is trusting `xdpi` unconditionally, so the remedy belongs at the division and not where the file is written.

`DisplayMetrics` already carries a second density, `densityDpi`, the logical density the platform uses for scaling. It is a rounded bucket and not a measurement, so it is a poorer basis for inches, but it gives a plausible figure when the measured one is unusable. I considered skipping the record when `xdpi` is bad. That would leave whatever the file held before, with no hint that it is stale, and an approximate width serves better. I also considered always using `densityDpi`, but that would change the values on devices that report `xdpi` properly.

With 1080 pixels, an `xdpi` of 0 and a `densityDpi` of 480, the present expression gives Infinity, so the 4994 record reads Infinity4994. With the fallback the width is 2.25 and the record reads 2.254994. With 720 pixels and an `xdpi` of 320, both the present and the new calculation give 2.25, matching the example in the existing comment. The trap is that `widthPixels` and `densityDpi` are both ints. Dividing them directly would truncate, so 1000 pixels at 320 would come out as 3 instead of 3.125. Holding the chosen density in a float avoids that.

The condition is worth writing as "not greater than zero" instead of "equal to zero". That form also catches a negative density, which today produces a negative width, and NaN, which compares false with everything. A positive but inaccurate `xdpi` is still taken at face value, since nothing in the metrics says which of the two densities is wrong. I also rely on `densityDpi` being positive, which is probably safe because the platform scales its own layouts by it. If it were zero as well, the result would still be Infinity.

The same expression stands in three methods, so I want the choice of density in one private helper that all of them call; otherwise the records could disagree about the same screen. The remark about the accuracy of `xdpi` belongs with that helper, and the comment describing the 4994 record has to mention the fallback. Paths and public method names stay put. A test should pin a normal density, a zero one and a negative one, plus a fallback case with a fractional result such as 1000 at 320, which would expose integer division.

@@ -89,12 +89,29 @@
 }
 
 /**
- * Writes widthPixels divided by xdpi to prefs_4994.pf; a 720 px width at 320 dpi gives 2.25,
- * stored as 2.254994.
+ * Returns widthPixels in inches, based on xdpi where the device reports a positive value and on
+ * the logical densityDpi otherwise.
+ */
+private float widthInInches(DisplayMetrics dm) {
+    	// xdpi is the reported horizontal pixel density, so the quotient is only as accurate as the
+    	// value the device reports.
+    	float density = dm.xdpi;
+// Written as a negated comparison so that NaN is rejected along with zero and negative values.
+if(!(density > 0)){
+	// densityDpi is a rounded bucket, so the width is approximate here. It is an int; keeping it
+	// in a float variable avoids an integer division below.
+	density = dm.densityDpi;
+}
+return dm.widthPixels / density;
+}
+
+/**
+ * Writes the screen width in inches to prefs_4994.pf; a 720 px width at 320 dpi gives 2.25,
+ * stored as 2.254994. Without a usable xdpi the width is estimated from densityDpi.
  */
 public void writeDisplayRecord2() {
     	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-float inch = dm.widthPixels / dm.xdpi;
+float inch = widthInInches(dm);
 String path = "/sdcard/prefs_4994.pf";
 File f = new File(path);
 if(f.exists()){
@@ -316,7 +333,7 @@
  */
 public void writeDisplayRecord3() {
     	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-float inch = dm.widthPixels / dm.xdpi;
+float inch = widthInInches(dm);
 String path = "/sdcard/prefs_1039.pf";
 File f = new File(path);
 if(f.exists()){
@@ -335,9 +352,7 @@
  */
 public void writeDisplayRecord1() {
     	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-// xdpi is the reported horizontal pixel density, so the quotient is only as accurate as the value
-// the device reports.
-float inch = dm.widthPixels / dm.xdpi;
+float inch = widthInInches(dm);
 String path = "/sdcard/prefs_4459.pf";
 File f = new File(path);
 if(f.exists()){
